Math text can be turned into styled code points one character at a time, but nothing turns styled text back into the plain characters it came from. Once bold 'a' has become U+1D41A, which is stored as a surrogate pair, code that copies, searches or classifies the text sees two unrelated chars instead of an 'a'. We want a way to recover plain text from styled math text for every style and variant the tables support. Text the styling never produces must be left untouched, and existing styling output must not change.

Today toStyledString looks a single char up in the cached map for a packed style/variant key. It returns the mapped value through convertFromUtf32, or the char itself when the map has no entry. The math text element builds styled text by appending toStyledString for each char, and it classifies operators with isMathOperator on charAt. Styling is therefore one-way. Once a letter has become a value above 0xFFFF it sits in the string as a surrogate pair. No table in the class can say that 119834 was an 'a', and no char-based check can even see it as one character.

The class already holds the complete forward knowledge: the offset rows, the override maps, the style letter map and the normalization map, all combined and cached by getStyleMap. I want the reverse derived from those finished maps rather than written out by hand. That way it cannot drift from what toStyledString actually emits. The obvious alternative is to subtract row offsets arithmetically. The code argues against it: overrides replace some range values, such as double-struck 'C' becoming 8450, and the letter map feeds extra sources into the same values. Subtracting would also have to guess which row a value came from. Enumerating the built maps avoids all of that.

Not every forward entry should be reversed. The normalization map writes '-' as 8213, and its doc comment says it is copied into every key. Reversing it would turn a genuine horizontal bar in the input back into a hyphen. For style 0, styleLetterMap produces the plain values 100, 101, 105, 106 and 68, as its comment states. Reversing those would rewrite ordinary 'd' as U+2146. The rule I pick is that only values inside Letterlike Symbols (8448–8527) or Mathematical Alphanumeric Symbols (119808–120831) count as styled. Every real styling result lands in one of those two blocks. Identity entries, normalization targets and the style-0 letter values all fall outside, so they are never reversed. I keep the bounds as named constants next to the fields and expose the block test as isStyledCodePoint, so callers can ask the same question.

Collisions remain inside the blocks. The styleLetterMap comment shows that for style 1, 8518 maps to 119737 + 100 = 119837, which is also where 'd' lands in key (1,0). Two sources therefore reach 119837. I resolve this deterministically: when two sources share a value, the smaller code point wins. Plain ASCII then always beats the letterlike source, so 119837 comes back as 'd'. The same applies to 'e', 'i', 'j' and 'D' for styles 1–3. I also note this in the styleLetterMap comment.

There is one more source I do not want to return. The capital Greek range probably walks Α to Ω inclusive, which passes through U+03A2, a code point Unicode leaves unassigned. With a nonzero offset that gives it a styled value; in key (1,0), 930 + 119575 = 120505. Reversing that would produce an undefined character. I therefore skip any source that Character.isDefined rejects. Forward styling keeps the entry exactly as it is, and the Greek loop comment says so.

The reverse map is built once, across all style/variant pairs. The static block pairs styles 0–3 with variants 0–5, so I name those counts STYLE_COUNT and VARIANT_COUNT and loop over them, calling getStyleMap for each pair. That call also fills the forward cache for all 24 keys as a side effect. It is harmless, since those are the same maps toStyledString would build on demand. Caching follows getStyleMap's own pattern: an unlocked read, then a recheck under styleCacheLock. getStyleMap takes the same lock inside that block. Java monitors are reentrant, so there is no deadlock. The cached reference is a single field rather than a map entry, so I declare it volatile; otherwise the unlocked read could see a half-built map.

The public entry point walks the input by code point, using codePointAt and charCount, so surrogate pairs are read whole and the result is appended with appendCodePoint. Each code point goes through toPlainCodePoint. It returns the input when isStyledCodePoint is false or when the reverse map has no entry, using IntAliasMap.isNotFound just as toStyledString does. An unpaired surrogate comes out of codePointAt as its own value with a char count of 1. It lies outside both blocks, so it is copied through unchanged. An empty string gives an empty string.

Here are concrete cases. The two-char string "\uD835\uDC1A" is bold 'a', 119834, which equals 97 + 119737 in key (1,0). Today nothing in the class can interpret it. Under the new code it becomes "a". "ℂ" (8450) is produced from 67 by the (0,3) override, so it becomes "C". "―" (8213) stays "―" because it lies below 8448. 𝚹 (120505) also stays as it is, because its only source is the undefined U+03A2.

One trade-off is deliberate. A letterlike or math-alphanumeric character that was typed directly, rather than produced by toStyledString, is still reversed if some style map emits it. A hand-entered ℂ becomes "C". This is inherent in reversing without knowing where the text came from. Code points in those blocks that no map emits, such as the reserved holes whose range values were overwritten by overrides, are left alone.

The forward path does not change. toStyledString and getStyleMap keep their bodies. The only edit to toStyledString is one sentence in its doc comment pointing to the inverse, and every existing caller's output stays the same. The other comment edits record how the normalization entries, the letter map and the Greek range behave under reversal. Without those notes the exclusion rules would look arbitrary to the next reader.

I considered deriving the block bounds from the maps instead of fixing them. That would again admit normalization targets and the style-0 letter values, which are exactly the entries that must be excluded. Fixed Unicode block bounds express the intent directly.

Tests should check round trips for a–z, A–Z and 0–9 through every one of the 24 keys, including the override letters such as 'h' in (2,0) and 'C' in (0,3). They should check that 119837 becomes 'd', not 8518. They should check that 8213, 8727, 32 and 8242 pass through unchanged, and that 120505 is untouched. They should also cover a lone high surrogate in mixed text, and confirm that toStyledString output is unchanged before and after the reverse map has been built.

@@ -34,6 +34,20 @@
      */
     private static ConnectorMap<IntAliasMap> styleCache;
     private static Object styleCacheLock;
+    /**
+     * Reverse of every style map: a styled code point keyed to the plain character it was made
+     * from. Built once by getPlainMap while holding styleCacheLock, and null until then.
+     */
+    private static volatile IntAliasMap plainCache;
+    // Styles 0–3 and variants 0–5, the pairs that have an offset row in styleOffsets.
+    private static final int STYLE_COUNT = 4;
+    private static final int VARIANT_COUNT = 6;
+    // Letterlike Symbols and Mathematical Alphanumeric Symbols. Only style-map values inside one
+    // of these two blocks are treated as styled, and only those are reversed.
+    private static final int LETTERLIKE_FIRST = 8448;
+    private static final int LETTERLIKE_LAST = 8527;
+    private static final int MATH_ALNUM_FIRST = 119808;
+    private static final int MATH_ALNUM_LAST = 120831;
     private static char[] additiveChars;
     private static char[] relationChars;
     private static char[] binaryOperatorChars;
@@ -253,7 +267,9 @@
 
     /**
      * Copied last into every style map, so these four entries come from here whatever style or
-     * variant is asked for. For example, '-' (45) is written as 8213.
+     * variant is asked for. For example, '-' (45) is written as 8213. None of the four values lies
+     * in the styled blocks, so toPlainString leaves them as they are: 8213 does not turn back into
+     * '-'.
      */
     private static IntAliasMap normalizationMap() {
         final IntAliasMap m = new IntAliasMap();
@@ -269,6 +285,9 @@
      * styleUpperBase(s) equals the first offset of the (s,0) row, and styleLowerBase(s) equals the
      * second. For s = 1, 8518 maps to 119737 + 100 = 119837 and 8517 maps to 119743 + 68 = 119811.
      * Styles outside 1–3 give base 0, so the values are just 100, 101, 105, 106 and 68.
+     * For styles 1–3 the values equal what the standard ranges give 'd', 'e', 'i', 'j' and 'D' in
+     * the (s,0) key. getPlainMap keeps the smaller source when two share a value, so 119837 turns
+     * back into 'd', not 8518. For style 0 the values are plain ASCII and are not reversed.
      */
     private static IntAliasMap styleLetterMap(final int s) {
         final IntAliasMap m = new IntAliasMap();
@@ -341,7 +360,7 @@
     /**
      * A character absent from the style map comes back unchanged as a one-character string. Mapped
      * values can exceed 0xFFFF ('a' becomes 119834 in key (1,0)), so they go through
-     * convertFromUtf32 rather than a cast to char.
+     * convertFromUtf32 rather than a cast to char. toPlainString undoes this for styled values.
      */
     static String toStyledString(final char c, final int style, final int variant) {
         final IntAliasMap map = getStyleMap(style, variant);
@@ -350,6 +369,38 @@
             return StringUtils2.repeat(c, 1);
         }
         return CharConverter.convertFromUtf32(mapped);
+    }
+
+    /**
+     * Turns styled text back into the plain characters it was made from, walking by code point so
+     * that values above 0xFFFF, stored as surrogate pairs, are read whole. Code points that no
+     * style map produces are copied unchanged. For example, "\uD835\uDC1A" (119834, bold 'a')
+     * gives "a", and "ℂ" (8450) gives "C".
+     */
+    static String toPlainString(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            builder.appendCodePoint(toPlainCodePoint(cp));
+            i += Character.charCount(cp);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain character cp was styled from, or cp itself when no style map produces it.
+     * Unpaired surrogates and characters outside the styled blocks pass through.
+     */
+    static int toPlainCodePoint(final int cp) {
+        if (!isStyledCodePoint(cp)) {
+            return cp;
+        }
+        final int plain = getPlainMap().get(cp);
+        if (IntAliasMap.isNotFound(plain)) {
+            return cp;
+        }
+        return plain;
     }
 
     /**
@@ -446,7 +497,8 @@
             ++c;
         }
         // The two Greek ranges use offsets[2] and offsets[3]. These are zero in most rows, so
-        // Greek maps to itself there.
+        // Greek maps to itself there. The capital range also walks U+03A2, which Unicode leaves
+        // unassigned; its styled value stays here but getPlainMap does not reverse it.
         c = '\u03b1';
         while (c <= 'ω') {
             map.put(c, c + offsets[2]);
@@ -475,6 +527,51 @@
         final IntAliasMap.Enumerator e = src.getEnumerator();
         while (e.moveNext()) {
             dst.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Builds the reverse of all STYLE_COUNT × VARIANT_COUNT style maps once and caches it. The
+     * first read runs without the lock and is rechecked under styleCacheLock, as in getStyleMap;
+     * that lock is reentrant, so the getStyleMap calls inside are safe.
+     */
+    private static IntAliasMap getPlainMap() {
+        IntAliasMap plain = MathSymbolTables.plainCache;
+        if (plain == null) {
+            synchronized (MathSymbolTables.styleCacheLock) {
+                plain = MathSymbolTables.plainCache;
+                if (plain == null) {
+                    plain = new IntAliasMap();
+                    for (int style = 0; style < STYLE_COUNT; ++style) {
+                        for (int variant = 0; variant < VARIANT_COUNT; ++variant) {
+                            addReverseMappings(getStyleMap(style, variant), plain);
+                        }
+                    }
+                    // Published only after every key has been reversed.
+                    MathSymbolTables.plainCache = plain;
+                }
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Adds value-to-source entries of styleMap to plain. Values outside the styled blocks and
+     * sources that are not defined characters are skipped. When two sources reach one value, the
+     * smaller code point wins, so a plain letter is preferred over a letterlike one.
+     */
+    private static void addReverseMappings(final IntAliasMap styleMap, final IntAliasMap plain) {
+        final IntAliasMap.Enumerator e = styleMap.getEnumerator();
+        while (e.moveNext()) {
+            final int source = e.getKey();
+            final int styled = e.getValue();
+            if (!isStyledCodePoint(styled) || !Character.isDefined(source)) {
+                continue;
+            }
+            final int existing = plain.get(styled);
+            if (IntAliasMap.isNotFound(existing) || source < existing) {
+                plain.put(styled, source);
+            }
         }
     }
 
@@ -658,6 +755,15 @@
      */
     static boolean isCjkBracket(final char c) {
         return c == '\u24d8' || (c >= '〈' && c <= '〓') || (c >= '〖' && c <= '〛');
+    }
+
+    /**
+     * True when cp lies in Letterlike Symbols (8448–8527) or Mathematical Alphanumeric Symbols
+     * (119808–120831), the two blocks that styled values fall in. Being in a block does not mean a
+     * style map produces cp; toPlainCodePoint still checks the reverse map.
+     */
+    static boolean isStyledCodePoint(final int cp) {
+        return (cp >= LETTERLIKE_FIRST && cp <= LETTERLIKE_LAST) || (cp >= MATH_ALNUM_FIRST && cp <= MATH_ALNUM_LAST);
     }
 
     static {
